A dispatcher task with a mismatched kind and payload builds without complaint and is posted as usual. The mistake only surfaces later, on the handler thread, as a ClassCastException that does not point back to where the task was created. Kinds are also bare numbers, so a reader cannot tell from a call site what a kind does or what it expects.

Each kind should have a readable name. Both constructors should reject a non-null payload of the wrong type immediately, with a message that names the kind, the expected type and the actual type. Every pairing that works today must keep working.

Today the class takes an int kind and an Object payload and does nothing with them until run. Each branch of the switch in run begins by casting payload to the type that branch needs. The header comment states the consequence plainly: a wrong pairing fails with ClassCastException. Instances are handed to a handler with post, as in new TaskDispatcher(0, result) and new TaskDispatcher(12, uploadPickerPlugin). So the failure happens at a different time and on a different thread from the mistake. The stack trace points into run and says nothing about which caller built the task.

The numbers make this worse. Nothing ties 0 to the appearance error or 12 to upload cleanup. A caller who mixes up two neighbouring numbers gets a task that compiles and posts without any sign of trouble. There is one more trap. Any kind that has no case label lands in the default branch, which casts to BackgroundMessageHandler. A typo such as 14 or -1 therefore does not fail as an unknown kind. It fails as a cast of some unrelated object to BackgroundMessageHandler, which is even more confusing.

I want two things. The first is a named constant for each listed kind, so call sites and the switch can say what they mean. The second is a single place that records which payload type each kind expects. Both constructors should consult it and throw IllegalArgumentException when a non-null payload is not an instance of that type. That table is the missing piece. The header comment and the field comment both describe the pairing rule, but nothing enforces it until the cast in run.

For the constants I take the numbers exactly as they stand in the switch. KIND_APPEARANCE_UNAVAILABLE is 0, KIND_CANCEL_PICK is 1, and so on up to KIND_SERVICE_TIMEOUT at 13. They are public static final ints set from literals, so they are compile-time constants and can serve as case labels. Swapping the numeric labels in run for these names changes nothing at runtime. Existing callers that pass literal 0 or 12 still compile and still reach the same branches. I give the default branch no constant, because it is defined as whatever the others are not. The lookup mirrors that with its own default.

The lookup is a static method, payloadTypeFor, with a switch over the same constants. Each case returns the class that the matching branch in run casts to. ResultCallback for 0, CancellationSignal for 1, SignInHubActivity for 2, DecorViewCallback for 3, DeferredTask for 4, CompletionListener for 5, Map.Entry for 6, FontPrefetchTask for 7, MainActivity for 8, StatusIndicator for 9, AppLifecycleTracker for 10, PersistedQueue for 11, UploadPickerPlugin for 12 and ServiceBindRequest for 13. Its default returns BackgroundMessageHandler.class, matching the default branch of run. I keep it package-private so a test next to the class can check the table without widening the public surface.

I check only the outer type, the one run casts to first. Kind 6 also reads a ServiceKey from the entry's key, and the default branch reads a SectionGuard from the handler's extra. I leave those inner values alone. Reading them at construction would mean calling getKey on an arbitrary Map.Entry or reading a field before the task runs. That field may legitimately be filled in after the task is built and before it runs, so a stricter check could reject pairings that work today. The outer type check has no side effects and cannot observe anything that run would not.

Null needs care. Class.isInstance returns false for null, so a naive check would reject every null payload. That would change behaviour the current code depends on. In kind 1, cancellationSignal.cancel() sits inside the try block, so a null payload raises a NullPointerException there. The catch of Exception swallows it, and the finally block still sets SourcePicker.pickBlocked to false. A caller that posts kind 1 with null just to unblock picking therefore works today, and it must keep working. So the check returns early on null. Every other branch dereferences the payload and fails at run exactly as it does now. The check only adds a verdict where the current code would certainly throw ClassCastException.

I considered a static factory per kind instead, such as a cancelPick(CancellationSignal) that fixes the type at compile time. That is stronger, but it would be a second way to build tasks next to the existing constructors. The constructors are public and in use, so they would still need the runtime check anyway. A type-parameterised variant of the class would force the same question on every caller. The constant-plus-table approach leaves the existing calls untouched and covers both constructors with one rule.

Both constructors call the check before assigning fields. The three-argument constructor is documented as the two-argument one with the order swapped, and that stays true because it runs the same checkPayload. The comment on it needs no change. The field comment on kind currently says payload must match the type that branch casts to. I reword it to say a non-null payload must be an instance of payloadTypeFor(kind) and that the constructors check this. The header comment loses its claim that a wrong pairing fails with ClassCastException, since a non-null wrong pairing now fails earlier with IllegalArgumentException. Its remarks about kinds 1, 10 and 11 stay.

Here is an example. Someone writes new TaskDispatcher(5, indicator), where indicator is a StatusIndicator, intending to deactivate it. Under the present lines the constructor succeeds and the task is posted. When run executes, the cast to CompletionListener throws ClassCastException on the handler thread. Under the new lines the constructor throws IllegalArgumentException with the text "Kind 5 expects unnamed.CompletionListener but got unnamed.StatusIndicator", at the line that made the mistake. A second example is new TaskDispatcher(14, handler) with a BackgroundMessageHandler. Today it reaches the default branch and runs. Under the new lines payloadTypeFor(14) returns BackgroundMessageHandler.class, the check passes, and it reaches the same branch.

For the two known call sites, kind 0 and kind 12, the payloads are probably a ResultCallback and an UploadPickerPlugin. The branches already cast them that way and would fail otherwise. So they pass the new check and post exactly as before. The order of effects inside run does not change at all. Only the case labels now use names, while the casts, messages and the lifecycle and queue-saving logic stay as they are.

A test should build a task for each of the fourteen named kinds with a correctly typed payload and expect no exception. It should then build one with a wrong type and expect IllegalArgumentException whose message names the kind and both class names. It should confirm that a null payload with KIND_CANCEL_PICK constructs and that run still clears SourcePicker.pickBlocked. It should check that an unlisted kind accepts a BackgroundMessageHandler and rejects anything else. It should also cover the swapped three-argument constructor with a wrong payload, to show it applies the same rule.

One more thing to keep aligned: the switch in payloadTypeFor and the switch in run must list the same kinds. Using the same constants in both makes a mismatch easy to spot in review. A future kind that gets a branch but no table entry would fall through to the BackgroundMessageHandler expectation and be rejected at construction. That is a loud failure rather than a silent one.

@@ -1,6 +1,8 @@
 /*
  * Runs one of several small actions chosen by an integer kind, casting payload to the type that
- * branch expects, so a wrong pairing fails with ClassCastException. Kind 1 cancels a
+ * branch expects. Each listed kind has a named constant and a declared payload type; both
+ * constructors check a non-null payload against that type, so a wrong pairing fails with
+ * IllegalArgumentException where the task is built rather than when it runs. Kind 1 cancels a
  * CancellationSignal and resets SourcePicker.pickBlocked in a finally block; kind 10 sends pause
  * and stop lifecycle events, and kind 11 saves a queue to SharedPreferences.
  */
@@ -17,15 +19,97 @@
 import java.util.Map;
 
 public final class TaskDispatcher implements Runnable {
+  /** Reports that the appearance preference is unavailable; payload is a ResultCallback. */
+  public static final int KIND_APPEARANCE_UNAVAILABLE = 0;
+  /** Cancels a CancellationSignal and unblocks SourcePicker. */
+  public static final int KIND_CANCEL_PICK = 1;
+  /** Invalidates the options menu of a SignInHubActivity. */
+  public static final int KIND_INVALIDATE_SIGN_IN_MENU = 2;
+  /** Runs and clears the pending runnable of a DecorViewCallback. */
+  public static final int KIND_DECOR_VIEW_PENDING = 3;
+  /** Runs the pending work of a DeferredTask. */
+  public static final int KIND_DEFERRED_TASK = 4;
+  /** Completes a CompletionListener with null. */
+  public static final int KIND_COMPLETE_NULL = 5;
+  /** Refreshes the service keyed by a Map.Entry whose key is a ServiceKey. */
+  public static final int KIND_REFRESH_SERVICE = 6;
+  /** Prefetches the default font manager for a FontPrefetchTask. */
+  public static final int KIND_FONT_PREFETCH = 7;
+  /** Passes the intent of a MainActivity to the active UploadPickerPlugin. */
+  public static final int KIND_AUTH_REDIRECT = 8;
+  /** Deactivates a StatusIndicator. */
+  public static final int KIND_STATUS_INACTIVE = 9;
+  /** Sends pause and stop events for an AppLifecycleTracker. */
+  public static final int KIND_LIFECYCLE_PAUSE_STOP = 10;
+  /** Saves a PersistedQueue to SharedPreferences. */
+  public static final int KIND_SAVE_QUEUE = 11;
+  /** Finishes cleanup of an UploadPickerPlugin. */
+  public static final int KIND_UPLOAD_CLEANUP = 12;
+  /** Finishes a ServiceBindRequest that took too long. */
+  public static final int KIND_SERVICE_TIMEOUT = 13;
+
   /**
-   * Selects the branch in run; payload must match the type that branch casts to.
+   * Selects the branch in run; a non-null payload must be an instance of payloadTypeFor(kind),
+   * which both constructors check.
    */
   public final int kind;
   public final Object payload;
 
   public TaskDispatcher(final int kind, final Object payload) {
+    checkPayload(kind, payload);
     this.kind = kind;
     this.payload = payload;
+  }
+
+  /**
+   * Returns the type run casts payload to for the given kind. Kinds without a constant fall to
+   * the default branch of run, which expects a BackgroundMessageHandler.
+   */
+  static Class<?> payloadTypeFor(final int kind) {
+    switch (kind) {
+      case KIND_APPEARANCE_UNAVAILABLE:
+        return ResultCallback.class;
+      case KIND_CANCEL_PICK:
+        return CancellationSignal.class;
+      case KIND_INVALIDATE_SIGN_IN_MENU:
+        return SignInHubActivity.class;
+      case KIND_DECOR_VIEW_PENDING:
+        return DecorViewCallback.class;
+      case KIND_DEFERRED_TASK:
+        return DeferredTask.class;
+      case KIND_COMPLETE_NULL:
+        return CompletionListener.class;
+      case KIND_REFRESH_SERVICE:
+        return Map.Entry.class;
+      case KIND_FONT_PREFETCH:
+        return FontPrefetchTask.class;
+      case KIND_AUTH_REDIRECT:
+        return MainActivity.class;
+      case KIND_STATUS_INACTIVE:
+        return StatusIndicator.class;
+      case KIND_LIFECYCLE_PAUSE_STOP:
+        return AppLifecycleTracker.class;
+      case KIND_SAVE_QUEUE:
+        return PersistedQueue.class;
+      case KIND_UPLOAD_CLEANUP:
+        return UploadPickerPlugin.class;
+      case KIND_SERVICE_TIMEOUT:
+        return ServiceBindRequest.class;
+      default:
+        return BackgroundMessageHandler.class;
+    }
+  }
+
+  private static void checkPayload(final int kind, final Object payload) {
+    // A null payload is let through as before: kind 1 tolerates it because cancel runs inside the
+    // try block, and the other branches fail on it when they run.
+    if (payload == null) {
+      return;
+    }
+    final Class<?> expected = payloadTypeFor(kind);
+    if (!expected.isInstance(payload)) {
+      throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName() + " but got " + payload.getClass().getName());
+    }
   }
 
   @Override
@@ -38,17 +122,17 @@
         ((SectionGuard)handler.extra).runCritical(new ActionDispatcher(10, handler));
         break;
       }
-      case 13: {
+      case KIND_SERVICE_TIMEOUT: {
         final ServiceBindRequest request = (ServiceBindRequest)this.payload;
         Log.w("FirebaseMessaging", "Service took too long to process intent: " + request.intent.getAction() + " finishing.");
         request.completion.trySetResult(null);
         break;
       }
-      case 12: {
+      case KIND_UPLOAD_CLEANUP: {
         ((UploadPickerPlugin)this.payload).finishCleanup();
         break;
       }
-      case 10: {
+      case KIND_LIFECYCLE_PAUSE_STOP: {
         final AppLifecycleTracker tracker = (AppLifecycleTracker)this.payload;
         final LifecycleDispatcher registry = tracker.registry;
         // ON_PAUSE is sent only with no resumed activity; ON_STOP follows only with none started
@@ -64,11 +148,11 @@
         }
         break;
       }
-      case 9: {
+      case KIND_STATUS_INACTIVE: {
         ((StatusIndicator)this.payload).setActive(false);
         break;
       }
-      case 8: {
+      case KIND_AUTH_REDIRECT: {
         final MainActivity mainActivity = (MainActivity)this.payload;
         UploadPickerPlugin active = UploadPickerPlugin.current;
         Intent intent = mainActivity.getIntent();
@@ -77,27 +161,27 @@
         }
         break;
       }
-      case 7: {
+      case KIND_FONT_PREFETCH: {
         final FontPrefetchTask task = (FontPrefetchTask)this.payload;
         task.owner.fontLoader.prefetchDefaultFontManager();
         break;
       }
-      case 6: {
+      case KIND_REFRESH_SERVICE: {
         final TrackedService service = ((ServiceKey)((Map.Entry)this.payload).getKey()).service;
         if (service.isActive()) {
           service.handle.refresh();
         }
         break;
       }
-      case 5: {
+      case KIND_COMPLETE_NULL: {
         ((CompletionListener)this.payload).onComplete(null);
         break;
       }
-      case 4: {
+      case KIND_DEFERRED_TASK: {
         DeferredTask.runPending((DeferredTask)this.payload);
         break;
       }
-      case 3: {
+      case KIND_DECOR_VIEW_PENDING: {
         final DecorViewCallback callback = (DecorViewCallback)this.payload;
         // The pending runnable runs once and is cleared afterwards.
         final Runnable pending = callback.pendingRunnable;
@@ -107,10 +191,10 @@
         }
         break;
       }
-      case 2:
+      case KIND_INVALIDATE_SIGN_IN_MENU:
         ((SignInHubActivity)this.payload).invalidateOptionsMenu();
         break;
-      case 1: {
+      case KIND_CANCEL_PICK: {
         final CancellationSignal cancellationSignal = (CancellationSignal)this.payload;
         try {
           cancellationSignal.cancel();
@@ -124,12 +208,12 @@
         }
         break;
       }
-      case 0: {
+      case KIND_APPEARANCE_UNAVAILABLE: {
         final ResultCallback callback = (ResultCallback)this.payload;
         callback.error("appearance_unavailable", "Appearance preference unavailable", null);
         break;
       }
-      case 11: {
+      case KIND_SAVE_QUEUE: {
         final PersistedQueue queue = (PersistedQueue)this.payload;
         // Holding the entries lock keeps the list from changing while it is joined.
         synchronized (queue.entries) {
@@ -152,6 +236,7 @@
    * swapped.
    */
   public TaskDispatcher(final Object payload, final int kind, final Object unused) {
+    checkPayload(kind, payload);
     this.kind = kind;
     this.payload = payload;
   }
